When the ad page fails to load in the main frame, the WebView is hidden and nothing in its client ever shows it again. If the same WebView later loads a page successfully, the user still sees no ad. The ad should come back once a later load finishes without a main-frame failure, with whatever visibility it had before it was hidden. A failed load must still leave it hidden.

The page client reacts to a main-frame error by calling setVisibility(GONE) on targetWebView, and that is a one-way step. onPageStarted and onPageFinished only call their superclass methods and one small static helper each, so a retry on the same WebView runs through them without touching visibility. A brief network drop on the first load therefore costs the ad for as long as that WebView is in use, unless some outside code happens to show it again.

The obvious shortcut is to set VISIBLE in onPageFinished, but that is wrong: a failed load normally ends in onPageFinished too, so the view would reappear straight after being hidden. It would also override a host that had hidden the WebView for its own reasons. I need to know two separate things: whether the current load has failed, and whether this client is the one that hid the view. So I keep loadFailed, which onPageStarted clears and a main-frame error sets, and hiddenByError, which lasts across loads until a good one finishes. The state lives in the anonymous client, so each configured WebView tracks its own.

Take a visible WebView whose first load runs start, main-frame error, finish, and whose second runs start, finish. Under the present lines it is GONE after the first load and still GONE after the second. Under the new ones it is GONE after the first, because loadFailed is true when onPageFinished arrives, and VISIBLE after the second. If the view was INVISIBLE when the error came, the second load returns it to INVISIBLE and does not force it on screen, which is why I record visibilityBeforeError.

Two failures in a row need care. The second error finds the view already GONE, and recording that would make the later restore do nothing, so the old visibility is saved only when hiddenByError is false. The GONE call itself stays unconditional for main-frame errors, so a view that someone showed in between is hidden again as it is today. Subresource errors still leave both flags and the visibility alone. One limit remains: any later page that finishes cleanly counts as a success, so a host that loads a blank page after a failure gets the view back. If the host changes visibility itself while the view is hidden by an error, the next good load also replaces that choice with the saved value.

SelfFeedAdView extends this class and passes its webView to configureWebView; the signature is untouched, so it gains the recovery without any change. The approach relies on onPageStarted arriving before the error of the same load, which is probably how X5 orders them but still has to be checked on a device. A test should drive the client callbacks directly and pin down four sequences: failure alone stays GONE, failure then success restores, two failures then success restores the first visibility, and a clean load never changes a view the host has hidden.

@@ -4,7 +4,7 @@
  * setup and installs page and chrome clients. Its last step calls the abstract attachJsBridge, so
  * a subclass registers its JavaScript interface only after the settings and clients are in place.
  * The public webView field is not assigned here: subclasses set it and pass it in. A failed
- * main-frame load hides the passed WebView.
+ * main-frame load hides the passed WebView until a later load finishes without such a failure.
  */
 package ads.selffeed.view;
 
@@ -76,15 +76,31 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
 
+                    // True once the main frame of the current load has failed.
+                    private boolean loadFailed;
+                    // True while the WebView is hidden because of a failed load, which can span
+                    // several loads.
+                    private boolean hiddenByError;
+                    // Only meaningful while hiddenByError is true.
+                    private int visibilityBeforeError;
+
+                    // A failed load can end here too, so the view is brought back only when the
+                    // load that just finished had no main-frame failure.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         getWeight("ysesmyom");
+
+                        if (hiddenByError && !loadFailed) {
+                            hiddenByError = false;
+                            targetWebView.setVisibility(visibilityBeforeError);
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                         super.onPageStarted(view, url, bitmap);
+                        loadFailed = false;
                         getSourceName(0.8067750183299864, 0.82546824F);
                     }
 
@@ -100,6 +116,12 @@
 
                         // Hide the ad when the main page fails to load
                         if (request.isForMainFrame()) {
+                            loadFailed = true;
+                            // A repeated failure must not record GONE as the state to restore.
+                            if (!hiddenByError) {
+                                hiddenByError = true;
+                                visibilityBeforeError = targetWebView.getVisibility();
+                            }
                             targetWebView.setVisibility(GONE);
                         }
 
